Saving a poster from the long-bitmap share dialog has two problems. The crop runs on the main thread, right before the save starts. It also writes the cropped bytes back into the shared ShareEntity. Because of that, tapping save twice crops an image that is already cropped, and any channel used after a save gets the cropped image instead of the original. In addition, the fragment's context is looked up on the io thread, when the fragment may no longer be attached. The save should always start from the original poster and do its heavy work off the main thread. It should also leave the entity's image as it was.

Today `saveShareImage` first checks that the fragment is attached and is a `KidDialogFragment`. It then works out whether the fragment is a `KwShareLongBitmapFragment` whose extra fragment is a `KwSharePosterOptionFragment` with empty content. If so, it calls `ShareUtil.cropBitmap` on the spot, on whatever thread the permission callback arrived on, which is almost certainly the main thread. The result goes back into the entity through `shareEntity.setImageBytes`. Only after that does the Rx chain start. The chain's `map` reads `shareEntity.getImageBytes()` on an io thread and passes `fragment.getContext()`, also evaluated there, to `ShareUtil.saveBitmap2Sdcard`.

This has three effects. First, cropping a bitmap is image work, and it blocks the UI thread even though the save that follows was deliberately moved to `Schedulers.io()`. Second, the crop changes shared state. The entity comes from `shareParamBox`, and the box is probably the same object the other channels of the dialog use. After one save, the poster held there is the cropped one, and every later action sees that version. Third, the context is read lazily inside `apply`. `bindToLifecycle` disposes the subscription when the lifecycle ends, but `getContext()` on a detached fragment returns null. The existing comment on the `isAdded` check already notes this. The check protects only the moment of entry, not the moment the io thread runs.

Here is a concrete case. A user opens the long-bitmap dialog with empty poster content, so the entity holds original bytes B. They tap save. Today, B is cropped to C on the main thread, the entity now holds C, and C is written to storage. They tap save again, perhaps because they were unsure it worked, since a failure gives no feedback. The condition still holds, so C is cropped again into something like C′, and the entity now holds C′. If they then share through another channel, that channel gets C′. With the new lines, both saves read B from the entity, crop it to C on the io thread and write C. The entity keeps B the whole time, so the next channel receives B, the same as if they had never saved.

For a non-cropping case, such as a long-bitmap fragment whose poster option content is not empty, nothing changes. `shouldCropPoster` returns false, `resolveImageBytes` returns the entity's bytes unchanged, and they are saved exactly as before.

I split the work by thread. Everything that reads fragment state stays on the main thread before the chain is built: `getFragmentExtra()`, `getContent()` and `getContext()`. Those calls touch view-layer objects, and the poster option fragment's content probably comes from UI input. Reading them from an io thread would trade one problem for another. So I capture a `final Context context` and a `final boolean cropPoster` right after the attachment check, where the context is guaranteed non-null. The io thread then works only with these values and the entity.

The crop decision moves into a small static helper, `shouldCropPoster(Fragment)`. It keeps the same three conditions the inline code had, unchanged: long-bitmap fragment, poster option extra, and empty content. Pulling it out keeps `saveShareImage` readable and turns the rule into one named thing. The second helper, `resolveImageBytes`, returns the bytes to write. That is the entity's image, or the result of `ShareUtil.cropBitmap` on it when `cropPoster` is set. It never calls `setImageBytes`. I type the bytes as `byte[]`, because the existing code passes `getImageBytes()` straight to `saveBitmap2Sdcard` and feeds `cropBitmap`'s result to `setImageBytes`, so those signatures probably agree on a byte array.

One alternative the code suggests is to keep mutating the entity but crop only once, for example by checking whether the bytes have already been cropped. Nothing on the entity records that, and adding a marker would change the entity's meaning for every other channel. Another alternative is to copy the entity before cropping. But there is no visible copy API, and the only thing the save needs is the bytes, so a local variable is enough. Keeping the entity untouched is the smallest way to make each save independent.

A caller will notice that the entity's image is no longer replaced by a cropped version after a save. Anything that relied on seeing cropped bytes after saving, such as a later channel, now sees the original. I think that is correct: only this channel's crop rule applies here, and other channels never asked for the crop. A second visible difference concerns errors. If `cropBitmap` throws, the exception used to come out of `saveShareImage` on the main thread and probably crash the permission callback. Now it happens inside `map` and goes to the existing empty error consumer, so it is silent like every other failure of this channel. That matches the file's stated behaviour that errors produce no call.

For the context, I keep the fragment's own context rather than switching to the application context. `cropBitmap` may use resources or display metrics that depend on the activity. Holding the reference while the subscription lives is fine, because `bindToLifecycle` still ends it with the fragment. The `compose`, `subscribeOn`, `observeOn` and result handling are untouched, and the callback still fires only when the save returns true. The `import` for `android.content.Context` is needed for the captured variable. The file's header comment and the comment above the crop condition both describe cropping as an in-place replacement, so they must be reworded. I also extend the comment on the attachment check to say that this is where the context is captured.

Tests should cover four things. Saving twice from a cropping configuration must hand `saveBitmap2Sdcard` the crop of the original bytes both times, and `cropBitmap` must receive the original bytes on each call. After a save, `shareEntity.getImageBytes()` must still return the original array. For a configuration where the content is not empty, the saved bytes must be the entity's bytes, with no crop call. Finally, a throwing `cropBitmap` must not propagate out of `share` and must not call `onShareDone`. It would also be worth asserting that `cropBitmap` is invoked off the main thread, which is easy to check with a test scheduler in place of `Schedulers.io()`.

The remaining edge cases stay as they were. If the fragment is not added or is not a `KidDialogFragment`, nothing happens. Denial of the storage permission still ends quietly in `onDenied`. The `getChannel` value and the existing construction with a `ShareSkin` are untouched, so callers that create the channel keep compiling and behaving the same.

@@ -1,12 +1,15 @@
 /*
  * Saves a share image to device storage as one share channel. share first asks for storage
- * permission; once it is granted, saveShareImage may crop the poster bytes and then writes them
- * off the main thread. The image bytes travel inside the ShareEntity from shareParamBox, and
- * cropping replaces them in place before the save reads them. The callback hears only of a
+ * permission; once it is granted, saveShareImage decides on the main thread whether the poster
+ * needs cropping, then crops (if needed) and writes the bytes off the main thread. The image bytes
+ * travel inside the ShareEntity from shareParamBox; the cropped result goes straight to the save
+ * and the entity's image is left as it is, so every save starts from the original poster and other
+ * channels keep sharing the uncropped image. The callback hears only of a
  * successful save: denial, a false result and errors produce no call.
  */
 package app.share.channel;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -61,29 +64,26 @@
     private void saveShareImage(final Fragment fragment, KwShareParamBox shareParamBox, final IKWShareCallback callback) {
 
         // Needs a KidDialogFragment that is still attached: the cast below relies on that type for
-        // bindToLifecycle, and getContext returns null on a detached fragment.
+        // bindToLifecycle, and getContext returns null on a detached fragment, which is why the
+        // context is captured here while the fragment is known to be attached.
         if (fragment.isAdded() && fragment instanceof KidDialogFragment) {
 
             final ShareEntity shareEntity = shareParamBox.getShareEntity();
-            if (fragment instanceof KwShareLongBitmapFragment) {//裁剪海报
-                KwShareLongBitmapFragment longBitmapFragment = (KwShareLongBitmapFragment) fragment;
-                Fragment fragmentExtra = longBitmapFragment.getFragmentExtra();
-                // Cropping runs only for a long-bitmap fragment whose extra fragment is a poster
-                // option fragment with empty content. The cropped bytes overwrite the entity's
-                // image, so the save writes the cropped version.
-                if (fragmentExtra instanceof KwSharePosterOptionFragment && TextUtils.isEmpty(((KwSharePosterOptionFragment) fragmentExtra).getContent())) {
-                    shareEntity.setImageBytes(ShareUtil.cropBitmap(fragment.getContext(), shareEntity, shareEntity.getImageBytes()));
-                }
-            }
+            // Fragment state is read here on the main thread; the io thread below only works with
+            // these captured values and the entity.
+            final Context context = fragment.getContext();
+            final boolean cropPoster = shouldCropPoster(fragment);
 
-            // The write runs on an io thread. bindToLifecycle ties the subscription to the
-            // fragment so it is disposed when the fragment's lifecycle ends, and the result is
-            // handled on the main thread.
+            // Cropping and the write both run on an io thread. The cropped bytes go straight to
+            // the save and never replace the entity's image. bindToLifecycle ties the
+            // subscription to the fragment so it is disposed when the fragment's lifecycle ends,
+            // and the result is handled on the main thread.
             Observable.just(shareEntity)
                     .map(new Function<ShareEntity, Boolean>() {
                         @Override
                         public Boolean apply(ShareEntity shareEntity) throws Exception {
-                            return ShareUtil.saveBitmap2Sdcard(fragment.getContext(), shareEntity.getImageBytes());
+                            byte[] imageBytes = resolveImageBytes(context, shareEntity, cropPoster);
+                            return ShareUtil.saveBitmap2Sdcard(context, imageBytes);
                         }
                     })
                     .compose(((KidDialogFragment) fragment).<Boolean>bindToLifecycle())
@@ -109,6 +109,31 @@
 
     }
 
+    /**
+     * Cropping applies only to a long-bitmap fragment whose extra fragment is a poster option
+     * fragment with empty content. Reads fragment state, so it is called on the main thread.
+     */
+    private static boolean shouldCropPoster(Fragment fragment) {
+        if (!(fragment instanceof KwShareLongBitmapFragment)) {
+            return false;
+        }
+        Fragment fragmentExtra = ((KwShareLongBitmapFragment) fragment).getFragmentExtra();
+        return fragmentExtra instanceof KwSharePosterOptionFragment
+                && TextUtils.isEmpty(((KwSharePosterOptionFragment) fragmentExtra).getContent());
+    }
+
+    /**
+     * Returns the bytes to write: the entity's image, or its cropped version when cropPoster is
+     * set. The entity itself is left untouched, so repeated saves never crop twice.
+     */
+    private static byte[] resolveImageBytes(Context context, ShareEntity shareEntity, boolean cropPoster) {
+        byte[] imageBytes = shareEntity.getImageBytes();
+        if (cropPoster) {//裁剪海报
+            return ShareUtil.cropBitmap(context, shareEntity, imageBytes);
+        }
+        return imageBytes;
+    }
+
     @Override
     public String getChannel() {
         // Fixed channel code returned for this channel.
